The vertical scroll view can only be moved by the user's finger. Code that owns the list has no way to bring a given row into view, to jump to the first or last row, or to shift the content by a chosen amount. The only options are resetting to the top with a full re-layout, or restoring an offset saved earlier. A chat-style list that should show its newest row, or a screen that should reveal a selected row, cannot do it. Code should be able to scroll the view, either at once or smoothly over a few frames. Scrolling must respect the same edges as a drag, and the user's touch must be able to interrupt it.

Today the children of this view move in only a few ways. pan moves them by the finger delta, and draw moves them by the decaying fling speed. correct() clamps them against the edges. setNonMovable and updateUI pin the first widget's top to the view's top, and restoreItemsY shifts them back to an offset recorded by saveItemsY. None of these lets the caller ask for a target. Code that wants the newest row visible after add, or a particular row revealed, has to reach into the widgets itself and repeat the clamping arithmetic.

I want four public operations. scrollBy moves the content by a given amount. scrollToTop and scrollToBottom go to the two ends. scrollToWidget scrolls as little as needed to show a given child. Each takes a boolean that chooses between an immediate jump and a smooth glide. The sign convention for scrollBy follows pan, which calls move(0, deltaY): a positive amount moves the children up and reveals later rows. That way the same number means the same thing whether a finger or code produced it.

All four reduce to "move everything by a distance", so one private helper does the work. It first stops any fling by clearing animation and animationSpeed, and drops any earlier programmatic scroll. It returns early when the list is not movable, has no children, or the distance is zero. Otherwise an immediate request moves every child and calls correct(), just as pan does. A smooth request stores the distance for draw to consume. Reusing correct() means the edges behave exactly as they do for a drag. I do not write a second clamp.

For the ends, the distances come straight from the same comparisons that correct() makes. scrollToTop uses the view's top minus the first widget's top, which is negative when content has been scrolled up, so the children move down. scrollToBottom uses the view's y minus the last widget's y, which is positive while the last row hangs below the view, so the children move up.

scrollToWidget needs two cases. If the widget's top is above the view's top, the distance aligns the two tops. If its bottom is below the view's y, the natural distance aligns the bottoms. For a widget taller than the view that would push its top out above the view, so I take the smaller of that distance and the view's top minus the widget's top. This keeps the top edge visible, the same choice as the first case. A widget that is already fully inside, or one not held by this view (index below zero), leaves everything untouched.

For the smooth mode I considered reusing the fling fields, animation and animationSpeed. It would be tempting to set a speed and let draw decay it. But the fling subtracts a fixed 0.7 each frame and stops at the first edge. Hitting an exact distance with that would need the speed worked backwards from the distance, and the cap of a twelfth of the screen height would cut long jumps short. A separate remaining distance is simpler and exact. Each frame draw covers a quarter of what is left, but at least one pixel, and finishes the final fraction in one step. The glide also ends early if correct() reports a clamp, mirroring how the fling stops at the boundary. I keep the quarter in a private field after savedItemsY, in the same style as animationSpeedDecrease.

A worked example helps pin the maths. Take a view at y 100 with height 400 holding ten rows of height 100, stacked from the top: the first spans 400 to 500 and the last spans minus 500 to minus 400. scrollToBottom gives a distance of 100 minus minus 500, which is 600. Done at once, the last row lands at y 100 and the first row's top at 1100. correct() finds neither condition true and leaves it there. Done smoothly, draw moves 150, then 112.5, then about 84, and so on. Once less than four pixels remain it moves one pixel per frame, then the leftover fraction, and the remaining distance reaches exactly zero. In the same starting state, today the only way to get there is to move the children by hand.

In that starting state, scrollToWidget on the row at index 6, which spans minus 200 to minus 100, has a top below 500 and a bottom below 100. The candidates are 100 minus minus 200, which is 300, and 500 minus minus 100, which is 600. The smaller is 300, so the row ends up spanning 100 to 200, flush with the bottom edge. That is the minimal scroll. If the same call is made while that row is already between 100 and 500, nothing moves.

Touch must win over code. touchDown already stops a fling, and reports an event to the counter when one was running, presumably so the tap that stops the motion is not also taken as a click on a row. A pending smooth scroll is the same kind of motion, so touchDown now also cancels it and reports the event when either was running. This is the one change an existing caller can notice. Because pan only acts after touchDown, it needs no extra check. I also mend the comment above touchDown so it mentions programmatic scrolls.

The stored distance goes stale whenever the content is re-laid out. updateUI re-stacks everything from the top and drops the scroll offset, removeAll clears the children, and restoreItemsY jumps to a saved offset. Each of these now clears the pending scroll as well. Otherwise a glide started before the reset would keep moving rows that were just repositioned. remove() already calls correct() or setNonMovable. A leftover glide there is still clamped each frame by correct() in draw, so I leave it alone.

draw already turns animation off when the list is not movable. I add the same guard for the glide, because the list can become non-movable between frames when rows are removed or resized. The glide step runs before the fling block; startScroll clears any fling, though touchUp starts a fling without clearing a glide. The header comment gains a sentence that names the four operations and the smooth mode, since it describes how the view's motion works.

The helper's guards cover the edge cases. An empty list makes scrollToTop and scrollToBottom return early instead of reading index 0. A list that fits returns early because movable is false; setNonMovable already keeps such a list pinned to the top. Immediate scrolling past an end is clamped at once by correct(). A smooth one is clamped on the frame it crosses and then stops.

A test should pin the following, using the ten-row example on the existing test view. scrollToBottom(false) leaves the last row's y equal to the view's y. scrollToTop(false) afterwards puts the first row's top back at the view's top. scrollBy(10000, false) ends in the same place as scrollToBottom. scrollToWidget on an already visible row changes no positions, and on a row not in the list it does nothing. On a list that fits, every call leaves positions unchanged. The smooth variant can be checked by calling scrollToBottom(true) and confirming that no child has moved before the next draw.

@@ -3,7 +3,9 @@
  * and each later widget directly below the one before it. touchDown, pan and touchUp move every
  * child by the drag delta and turn the last three deltas into a fling speed. draw then slows that
  * speed each frame, moves the children and clamps them with correct(). lastHeight caches the
- * summed child height, so draw redoes layout only when that total changes.
+ * summed child height, so draw redoes layout only when that total changes. Code can also scroll
+ * the content with scrollBy, scrollToTop, scrollToBottom and scrollToWidget, either at once or
+ * smoothly, with draw covering a quarter of the remaining distance each frame; a touch cancels it.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -58,6 +60,13 @@
      */
     private float lastHeight;
     private float savedItemsY;
+    /**
+     * Distance still to cover by a smooth programmatic scroll, in the same sense as a pan delta;
+     * scrolling is true while draw is consuming it.
+     */
+    private float scrollRemaining;
+    private boolean scrolling;
+    private float scrollStepFraction = 0.25f;
 
     public boolean debug;
     private JDSprite sprite;
@@ -83,15 +92,17 @@
     }
 
     /**
-     * Any touch stops a running fling and reports an event to the counter; a touch inside the
-     * bounds also arms dragging for pan.
+     * Any touch stops a running fling or programmatic scroll and reports an event to the counter
+     * if one was running; a touch inside the bounds also arms dragging for pan.
      */
     @Override
     public void touchDown(float x, float y, int pointer, int button, EventCounter e) {
         clicked = false;
-        if (animation) e.event();
+        if (animation || scrolling) e.event();
         animation = false;
         animationSpeed = 0;
+        scrolling = false;
+        scrollRemaining = 0;
         if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
             clicked = true;
             animation = false;
@@ -163,6 +174,22 @@
             }
         }
         if(!movable) animation = false;
+        if(!movable) scrolling = false;
+        // A programmatic smooth scroll covers a quarter of the remaining distance each frame, but
+        // at least one pixel, and ends when the distance is used up or an edge is reached.
+        if (scrolling) {
+            float step = scrollRemaining * scrollStepFraction;
+            if (Math.abs(step) < 1f)
+                step = Math.abs(scrollRemaining) < 1f ? scrollRemaining : Math.signum(scrollRemaining);
+            scrollRemaining -= step;
+            for (int i = 0; i < widgets.size(); i++) {
+                widgets.get(i).move(0, step);
+            }
+            if (correct() || scrollRemaining == 0) {
+                scrolling = false;
+                scrollRemaining = 0;
+            }
+        }
         // Each frame the speed loses 0.7 toward zero before the children move, so a speed of 9
         // moves them 8.3, then 7.6, and so on until it stops after about 13 frames; reaching an
         // edge stops it at once.
@@ -326,6 +353,8 @@
      * re-checks whether the list can scroll.
      */
     public void updateUI() {
+        scrolling = false;
+        scrollRemaining = 0;
         if (widgets.size() >= 1) {
             float fY = y + getHeight();
             for (int i = 0; i < widgets.size(); i++) {
@@ -365,6 +394,8 @@
     }
     public void removeAll(){
         widgets.clear();
+        scrolling = false;
+        scrollRemaining = 0;
         movable = false;
         setNonMovable();
     }
@@ -383,9 +414,67 @@
             }
             animation = false;
 
+            scrolling = false;
+            scrollRemaining = 0;
             correct();
             lastHeight = -1;
         }
     }
 
+    /**
+     * Moves the content by dy in the same sense as a pan delta: a positive dy moves the children
+     * up and reveals later widgets. The move is clamped like a drag and does nothing while the
+     * content fits; with smooth set, draw spreads it over several frames.
+     */
+    public void scrollBy(float dy, boolean smooth) {
+        startScroll(dy, smooth);
+    }
+
+    public void scrollToTop(boolean smooth) {
+        if (widgets.size() == 0) return;
+        Widget first = widgets.get(0);
+        startScroll((getY() + getHeight()) - (first.getY() + first.getHeight()), smooth);
+    }
+
+    public void scrollToBottom(boolean smooth) {
+        if (widgets.size() == 0) return;
+        startScroll(getY() - widgets.get(widgets.size() - 1).getY(), smooth);
+    }
+
+    /**
+     * Scrolls as little as needed to bring the widget fully into view; a widget taller than the
+     * view gets its top aligned with the view's top. Widgets not in this view are ignored.
+     */
+    public void scrollToWidget(Widget widget, boolean smooth) {
+        if (widgets.indexOf(widget) < 0) return;
+        float top = widget.getY() + widget.getHeight();
+        float viewTop = getY() + getHeight();
+        if (top > viewTop) {
+            startScroll(viewTop - top, smooth);
+        } else if (widget.getY() < getY()) {
+            startScroll(Math.min(getY() - widget.getY(), viewTop - top), smooth);
+        }
+    }
+
+    /**
+     * Stops any fling or earlier programmatic scroll, then either moves the children by distance
+     * and clamps them with correct(), or leaves the distance for draw to cover smoothly.
+     */
+    private void startScroll(float distance, boolean smooth) {
+        animation = false;
+        animationSpeed = 0;
+        scrolling = false;
+        scrollRemaining = 0;
+        if (!movable || widgets.size() == 0 || distance == 0) return;
+        if (smooth) {
+            scrollRemaining = distance;
+            scrolling = true;
+        } else {
+            for (int i = 0; i < widgets.size(); i++) {
+                widgets.get(i).move(0, distance);
+            }
+            correct();
+        }
+    }
+
 }
